getView spells out the same "select this row and forget the pending values" steps twice, once for image rows and once for color rows. It also reads the row from the list again on almost every line, and builds the long color-match condition twice: once for the log line and once for the check itself. These copies can drift apart, for example if only one branch learns to clear another pending value. The binding and matching code should read each row once and keep the selection rule in one place. What callers see must not change: the same selections, redraws, logged text and exceptions.

The row-binding method reads `photos.get(position)` many times. It logs it at the top, reads `isPs` from it, pulls the log string, the icon, the lock flag, the color node, the color node list and the scene node from it, and then reads it again for the final log line. In the color branch, the `else` part that paints the swatch calls `getColorNode()` a second time into `colorNode`, although the same list already sits in `color` a few lines up. None of this is wrong, but the branches are long, and every repeated lookup makes it harder to see that they all concern one node.

The bigger duplication is the auto-selection. The image branch and the color branch both contain the same five assignments. They set `preSelect` and `select` to the position, null `initIcon` and `initColorFrom`, and reset `initSence` to -1. These five lines are the whole "consume the pending selection" rule. The field comment on the pending values says a match nulls `initIcon`, `initColorFrom` and `initSence` but not `initColorFroms`. That contract is written out twice, so a change to one copy (for instance also clearing `initColorFroms`) could easily miss the other. I want one private method that holds the five assignments, with a comment saying what it consumes. Both branches will call it.

The color branch has a third kind of repetition. The debug line prints `select == -1 && sences.contains(initSence) && null != color && initColorFrom != null`, and then that same conjunction again with `&& equalList(color, initColorFrom)`. The `if` right below rebuilds the conjunction a third time and adds the two-form color test. I will compute the shared part once as a local boolean `candidate`, and `candidate && equalList(color, initColorFrom)` once as `sameMain`. The log prints these two locals in the same slots as today, and the match becomes `sameMain || (candidate && equalList(color, initColorFrom, colors, initColorFroms))`.

This boolean form is logically the same as the present `candidate && (main || triple)`. Short-circuiting is also the same: neither `equalList` overload runs unless `candidate` is true, and the three-list form runs only when the main-color test fails. The only difference is that the main-color test now runs once instead of twice. It is a pure check over two lists, so running it once changes nothing except the wasted work.

I also have to think about evaluation order and exceptions. Today the log line evaluates `sences.contains(initSence)` before any null check on `sences`, and so does the new `candidate`. A null scene node therefore still throws a NullPointerException at the same point in the row. The comment above `getSenceNode` currently says both the log line and the match call `contains` first. I will reword it to say that the candidate check calls `contains` before any null check, which is what the new lines do.

If `color` is an empty list, `equalList(color, initColorFrom)` can throw on `get(0)`. Today that happens while the log string is being built. Now it happens while `sameMain` is computed, just before the log. In both cases nothing is logged and the same exception leaves getView. The log text is character for character the same: position, then `select == -1`, `null != color`, `sences.contains(initSence)`, `initColorFrom != null`, then the candidate value and the main-color value.

For the swatch, I will use `color` instead of fetching `colorNode` again. Both come from `getColorNode()` on the same node within one call. If the list were null, both versions throw at `.get(0)`. The placeholder comment still holds, since the first three values come from the colorNode list.

At the top of getView I introduce a local `DataNode node = photos.get(position)`. The first log line then concatenates `node`, which produces the same string as concatenating `photos.get(position)`. `isPs`, `log`, `icon` and `isLock()` all read from `node`, and so does the closing log line.

The image branch keeps its substring test exactly as it is: `select == -1`, non-null `icon` and `initIcon`, and `initIcon.contains(icon)`. Only its body becomes the call to the new helper.

The three-list `equalList` overload declares a `Boolean isSame = false` that it only ever returns unchanged, and it hides the size checks in two nested `if`s, the outer one without braces. Since it belongs to the same matching rule, I will flatten it. It returns false at once if either outer list is null or does not have exactly three entries, and otherwise returns the conjunction of the three pairwise comparisons. Its doc comment already describes exactly this, so it stays true.

Two examples with concrete values. Take a TYPE_COLOR row at position 4 with colorNode [255,0,0], senceNode [3], and three colorNodes lists that equal the pending `initColorFroms` pairwise under the two-list rule. Pending values are initSence 3 and initColorFrom [0,255,0], and select is -1. Today the log prints `4,true,true,true,true,true,true`. The main-color test passes, since [255,0,0] has the same size and contains every value of [0,255,0], so the triple test does not run, and select and preSelect become 4, initColorFrom becomes null and initSence -1. The swatch is painted pure red. With the new lines, candidate and sameMain are true and the triple check does not run, so the log prints the same seven values and the helper sets the same state. Now take an image row at position 2 with icon "a.png" while initIcon is "/x/pics/a.png". Both versions set select and preSelect to 2 and clear initIcon, initColorFrom and initSence. Every later row then fails the `select == -1` guard.

Other places in the file have to stay untouched. The layout choice, the ps-row delete and edit bar wiring, the decode of file rows and the background highlight all keep their lines. Only their data source changes from the list lookup to `node`, and only where they read the row at all. Public methods such as the three `setSelect` overloads, `getSelect` and `getPreSelect` keep their signatures and behaviour. The new helper is private. A test should pin down the following. A color row matched through the three-list path and one matched through the main color both end with select equal to preSelect equal to the row position, and with initColorFroms still set. A row after a match is not selected. An empty color node still throws from getView once the candidate conditions hold. The debug line text is the same for matching and non-matching rows.

@@ -191,9 +191,11 @@
 
     @SuppressLint("ResourceType")
     public View getView(int position, View view, ViewGroup arg2) {
-        L.i("PuzzleViewAdapter", "etView:L  " + position + "," + photos.get(position) + "," + (view == null) + "");
+        // Every branch below reads the same row, so it is fetched once.
+        DataNode node = photos.get(position);
+        L.i("PuzzleViewAdapter", "etView:L  " + position + "," + node + "," + (view == null) + "");
         // The row layout is chosen by isPs; a recycled view of the other layout is inflated anew.
-        Boolean isPs = photos.get(position).isPs;
+        Boolean isPs = node.isPs;
         if (view == null || (view.findViewById(R.id.img_del) != null) != isPs) {
             view = mInflater.inflate(isPs ? R.layout.puzzle_ps : R.layout.puzzle_img, null);
             view.setLayoutParams(new AbsListView.LayoutParams(viewW, viewH));
@@ -224,14 +226,14 @@
             }
         }
         // log is the display source for non-file rows and also decides how color rows are drawn.
-        String log = photos.get(position).getLog();
+        String log = node.getLog();
         if (Type == TYPE_IMAGE) {
-            String icon = photos.get(position).getIcon();
+            String icon = node.getIcon();
 
             if (!isPs) {
                 // Locked rows show a video-ad badge; the GONE branch clears a badge that a
                 // recycled view may still carry.
-                if (photos.get(position).isLock()) {
+                if (node.isLock()) {
                     imageAds.setImageResource(R.mipmap.video_ads);
                     imageAds.setVisibility(View.VISIBLE);
                 } else {
@@ -242,11 +244,7 @@
             // Matches by substring: initIcon "/x/pics/a.png" matches a row whose icon is "a.png".
             // Setting select and preSelect and nulling initIcon makes this fire once.
             if (select == -1 && null != icon && null != initIcon && initIcon.contains(icon)) {
-                preSelect = position;
-                select = position;
-                initIcon = null;
-                initColorFrom = null;
-                initSence = -1;
+                selectInitial(position);
             }
             // Row 0 of a ps list is loaded from its log like the non-ps rows; later ps rows decode
             // their icon as a file path, sized to viewW.
@@ -261,23 +259,23 @@
             }
         } else if (Type == TYPE_COLOR) {
 
-            List<Integer> color = photos.get(position).getColorNode();
-            List<List<Integer>> colors = photos.get(position).getColorNodes();
-
-            // getSenceNode must not be null, because both the log line and the match call contains
-            // on it before any null check.
-            List<Integer> sences = photos.get(position).getSenceNode();
-
-            L.i("PuzzleViewAdapterCr", "etView:L  " + position + "," + (select == -1) + "," + (null != color) + "," + sences.contains(initSence) + "," + (initColorFrom != null) + "," + (select == -1 && sences.contains(initSence) && null != color && initColorFrom != null) + "," + (select == -1 && sences.contains(initSence) && null != color && initColorFrom != null && equalList(color, initColorFrom)) + "");
+            List<Integer> color = node.getColorNode();
+            List<List<Integer>> colors = node.getColorNodes();
+
+            // getSenceNode must not be null, because the candidate check calls contains on it
+            // before any null check.
+            List<Integer> sences = node.getSenceNode();
+            // A row is a candidate when nothing is selected yet, its scenes include initSence and
+            // both it and the pending value carry a main color.
+            boolean candidate = select == -1 && sences.contains(initSence) && null != color && initColorFrom != null;
+            boolean sameMain = candidate && equalList(color, initColorFrom);
+
+            L.i("PuzzleViewAdapterCr", "etView:L  " + position + "," + (select == -1) + "," + (null != color) + "," + sences.contains(initSence) + "," + (initColorFrom != null) + "," + candidate + "," + sameMain + "");
             // A row matches when its scenes include initSence and either its main color equals
             // initColorFrom as in equalList, or all three of its color lists match initColorFroms
             // pairwise.
-            if (select == -1 && sences.contains(initSence) && null != color && initColorFrom != null && (equalList(color, initColorFrom) || equalList(color, initColorFrom, colors, initColorFroms))) {
-                preSelect = position;
-                select = position;
-                initIcon = null;
-                initColorFrom = null;
-                initSence = -1;
+            if (sameMain || (candidate && equalList(color, initColorFrom, colors, initColorFroms))) {
+                selectInitial(position);
             }
             // Placeholder images (names ending in s00.png or clear.png, or paths under
             // icon/color/mc) load from log. Other rows paint a solid swatch from the first three
@@ -286,8 +284,7 @@
 
                 Utils.DisplayImage(log, imageView);
             } else {
-                List<Integer> colorNode = photos.get(position).getColorNode();
-                ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(colorNode.get(0), colorNode.get(1), colorNode.get(2)));
+                ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(color.get(0), color.get(1), color.get(2)));
                 imageView.setImageDrawable(colorDrawable);
             }
         }
@@ -298,8 +295,20 @@
         } else {
             imageView.setBackgroundResource(R.drawable.puzzle_item_bg);
         }
-        L.i(this.getClass().getName(), "etView:L  " + position + "," + photos.get(position));
+        L.i(this.getClass().getName(), "etView:L  " + position + "," + node);
         return view;
+    }
+
+    /**
+     * Marks position as the selected row, also as preSelect, and consumes the pending initIcon,
+     * initColorFrom and initSence so that no later row can match; initColorFroms is left as is.
+     */
+    private void selectInitial(int position) {
+        preSelect = position;
+        select = position;
+        initIcon = null;
+        initColorFrom = null;
+        initSence = -1;
     }
 
     public void clearCache() {
@@ -318,13 +327,9 @@
      * matches under the two-list form; otherwise false.
      */
     private boolean equalList(List<Integer> l1, List<Integer> l2, List<List<Integer>> l11, List<List<Integer>> l22) {
-        Boolean isSame = false;
-        if (l11 != null && l22 != null)
-            if (l11.size() == 3 && l22.size() == 3) {
-                return equalList(l11.get(0), l22.get(0)) && equalList(l11.get(1), l22.get(1))
-                        && equalList(l11.get(2), l22.get(2));
-            }
-        return isSame;
+        if (l11 == null || l22 == null || l11.size() != 3 || l22.size() != 3) return false;
+        return equalList(l11.get(0), l22.get(0)) && equalList(l11.get(1), l22.get(1))
+                && equalList(l11.get(2), l22.get(2));
     }
 
     @Override
